Elite fighter jets barely feel different from normal ones. The only difference is that they fire a bit more often, and each shot is still a single rocket aimed straight at where the player is right now. A player who sidesteps a regular jet's rocket dodges the elite one the same way. Elite jets should fire a small fan of rockets each time instead: one straight at the player and one angled slightly to each side. Regular jets keep their single rocket, and the firing conditions, range and timing stay as they are.

Today `updateShooting` counts `fpShotTimer` down first. When the timer has run out, it builds the vector from the jet to `game.player.fpPos` in `tempPos` and passes it through `VecMath.norm2d(tempPos, tempPos)`. That call gives back the distance, which is checked against `cfpShotRange`. The dot test then compares `tempPos[0]` (or its negation) with `cfpMinShootDot`, which is 0.8, so `tempPos` is clearly a unit vector after the call. If both checks pass, exactly one `ObjRocket.spawn(ObjRocket.eTypeFighterJet, fpPos, tempPos, uid)` is made. The timer is then reset to `cfpShotTimeElite` for sub-type 1 and to `cfpShotTime` otherwise. So the only thing that sets an elite jet apart in combat is the 0.6 versus 1.2 second interval, plus the red tint it gets in `initNewObj`.

PlaneManager creates elite jets by passing sub-type 1 and normal jets by passing 0, so `subType == 1` is the right test. It is the same test the class already uses for the tint and the shot interval. I want to keep it that way rather than add a new sub-type, because the manager would have to learn about any new value.

The cleanest place for the change is the spawn itself. Every condition that decides *whether* to fire stays exactly as it is: the timer, the range and the nose cone. Only *what* gets fired changes. I will move the spawn into a small protected method that takes the unit direction. It always fires the centre rocket along that direction, and for elite jets it adds two more rockets, one turned each way by a small fixed angle. `updateShooting` just calls this method with `tempPos`, where it used to call spawn directly. Keeping it as a separate method also means a subclass or a later tweak can change the pattern without touching the aiming logic.

I could make the spread by turning the target point instead. That would mean offsetting the player position sideways and normalising again for each side rocket. But that costs two more `norm2d` calls and makes the spread angle depend on distance. Turning the already normalised direction by a fixed angle is cheaper and keeps the fan the same width at any range. I will store the angle as two constants, its cosine and sine, written with `FixedPoint.stringToFP` like the rest of the tuning values. About ten degrees gives "0.9848" and "0.1736". A turned unit vector stays a unit vector up to rounding, so the rocket should behave just as it does with a direction from `norm2d`.

For the fixed-point multiply I don't want to guess how many fraction bits `FixedPoint` uses, because nothing in this class calls a multiply helper. So I will add a private `cfpOne` built with `stringToFP("1")`. I work out each product in `long`, take the difference or sum, and divide by `cfpOne`, so the result scales correctly whatever the format is. The values involved are at most about one in magnitude, so the `long` products cannot overflow and casting back to `int` is safe.

The side directions need somewhere to live. The class already reuses a `tempPos` buffer rather than allocating each frame, and I will follow that style with one static two-element scratch array. It can be static because `process` runs one object at a time and the array is only used within a single call. This does assume that `ObjRocket.spawn` copies the direction and does not keep the array. That is probably already true, because today it is handed `tempPos`, which this object overwrites every frame. The centre rocket still receives `tempPos` itself, so normal jets call spawn with exactly the same arguments as before.

Two examples show the effect. With the player straight ahead and level, the direction is (1.0, 0). Today a normal or elite jet fires one rocket along (1.0, 0). After the change a normal jet still does. An elite jet fires along (1.0, 0), (0.9848, 0.1736) and (0.9848, -0.1736). With the player at the edge of the nose cone, the direction is (0.8, 0.6). The elite side rockets then go along roughly (0.684, 0.730) and (0.892, 0.452), and both still have unit length. The outer one of those has an x part below 0.8, which is fine: the cone only limits when the jet decides to shoot, not where its side rockets may go.

A few edge cases are worth noting. The sign convention of y does not matter, because the fan is symmetric, so it is the same whether the screen y axis points up or down. A jet facing left gets a direction with a negative x, and the turn works the same way. If the rocket pool has a fixed number of slots, three rockets per elite shot fill it faster. I would expect `spawn` to quietly do nothing when it is full, but that still has to be checked in ObjRocket. Nothing new needs to be saved, because the spread comes entirely from the direction and the sub-type. `saveState` and `loadState` therefore keep their current format, and saved games stay compatible.

Besides the new constants, scratch array and firing method, the class comment has to change. It now says sub-type 1 "fires faster", which is no longer the whole story. I will mention the fan of rockets there and in a short comment on the angle constants.

A test should check three things. A normal jet with the player in range and ahead produces exactly one rocket, and its direction is exactly `tempPos`. An elite jet in the same situation produces three rockets, the centre one matching `tempPos` and the two side ones differing from it by the configured angle in opposite directions. Neither kind fires when the player is out of range or behind the nose. The timer reset after a shot should also still be 0.6 seconds for elite jets and 1.2 seconds for normal ones.

@@ -11,7 +11,7 @@
  * The fighter jet PlaneManager sends at a player who flies too high: it crosses the screen
  * towards the player at a fixed height, fires rockets while the player is ahead of it and in
  * range, and is removed once it has flown far enough past. Sub-type 1 is an elite jet that fires
- * faster.
+ * faster and sends a fan of three rockets per shot instead of a single one.
  */
 public class ObjFighterJet extends ObjPlane
 {
@@ -28,11 +28,28 @@
 	public static final int cfpMinShootDot = FixedPoint.stringToFP("0.8");
 
 	/**
+	 * Elite jets fire a fan of three rockets: one straight at the player and one to each side,
+	 * turned by this angle (given as its cosine and sine, about 10 degrees).
+	 */
+	public static final int cfpSpreadCos = FixedPoint.stringToFP("0.9848");
+	public static final int cfpSpreadSin = FixedPoint.stringToFP("0.1736");
+
+	/**
+	 * Fixed point one, used to scale back products of two fixed point values.
+	 */
+	private static final int cfpOne = FixedPoint.stringToFP("1");
+
+	/**
 	 * How far past the player (along x) the jet goes before it is removed.
 	 */
 	public static final int cfpLeaveDistance = FixedPoint.stringToFP("100");
 
 	public int fpShotTimer;
+
+	/**
+	 * Scratch direction for the side rockets of an elite shot.
+	 */
+	private static final int[] spreadDir = new int[2];
 
 	public ObjFighterJet()
 	{
@@ -72,8 +89,28 @@
 		if (dot < cfpMinShootDot)
 			return;
 
-		ObjRocket.spawn(ObjRocket.eTypeFighterJet, fpPos, tempPos, uid);
+		fireRockets(tempPos);
 		fpShotTimer = (subType == 1) ? cfpShotTimeElite : cfpShotTime;
+	}
+
+	/**
+	 * Fires the rockets for one shot along the unit direction in dir. Normal jets fire a single
+	 * rocket; elite jets fire a fan of three, the side rockets turned by +/- the spread angle.
+	 */
+	protected void fireRockets(int[] dir)
+	{
+		ObjRocket.spawn(ObjRocket.eTypeFighterJet, fpPos, dir, uid);
+		if (subType != 1)
+			return;
+
+		for (int side = -1; side <= 1; side += 2)
+		{
+			int fpSin = side * cfpSpreadSin;
+			// rotate the unit direction: (x*cos - y*sin, x*sin + y*cos)
+			spreadDir[0] = (int) (((long) dir[0] * cfpSpreadCos - (long) dir[1] * fpSin) / cfpOne);
+			spreadDir[1] = (int) (((long) dir[0] * fpSin + (long) dir[1] * cfpSpreadCos) / cfpOne);
+			ObjRocket.spawn(ObjRocket.eTypeFighterJet, fpPos, spreadDir, uid);
+		}
 	}
 
 	public void process()
